In the tide chart, the scroll marker floats on the curve with nothing linking it to the time axis, so it is hard to see which point of the axis it sits over. Let a host screen turn on a vertical line from the marker down to the axis, off by default.

At the scroll position the chart paints a small bitmap, stretched to fill mTextSrcRect and placed around centerY, and two text bubbles above and below it. No line is drawn between that marker and the time axis, so the reader has to judge by eye which part of the axis lies under it. The further the curve sits above the axis, the harder that gets. The host has no way to ask for a line either: setScrollOffset takes only the offset and its maximum.

I want the line to be an opt-in flag with a public setter that redraws, next to setScrollOffset, because both are how a host steers the marker. Turning it on for everyone would alter screens that are fine today. An extra parameter on setScrollOffset would force every caller to repeat a display choice on each scroll. The line should get its own thin paint, since linePaint is shared with other drawing and I would rather not depend on its width and colour at this point.

The x coordinate matters. The marker spans getScrollBarX() plus 8dp to plus 16dp, so a line at getScrollBarX() itself would miss it on the left; the centre of mTextSrcRect is the right anchor. Take one pixel per dp, a scroll x of 315 and a centerY of 57: the marker covers x 323 to 331 and y 52 to 61. Today that is all that is painted there before the bubbles. With the flag on, a line also runs from (327, 61) to (327, 120); with it off, the output is the same as now.

Starting at the rectangle's bottom keeps the line off the bitmap, and drawing it straight after the bitmap lets the bubbles, painted later, stay on top. The 120dp end should match the baseline of the shaded band, which is worth checking on screen. A test should pin down that no line is drawn by default, that enabling it gives one vertical line at the marker's centre which follows a new scroll offset, and that disabling it removes the line again.

@@ -395,6 +395,15 @@
         RectF mTextSrcRect = new RectF(getScrollBarX() + (int) context.getResources().getDimension(R.dimen.dimen_8dp), centerY - (int) context.getResources().getDimension(R.dimen.dimen_5dp), getScrollBarX() + (int) context.getResources().getDimension(R.dimen.dimen_16dp), centerY + (int) context.getResources().getDimension(R.dimen.dimen_4dp));
         Bitmap bmpTop = BitmapUtils.getItemIcon(R.mipmap.nintydays_butten_image2, context);
         canvas.drawBitmap(bmpTop, null, mTextSrcRect, linePaint);
+        if (showScrollLine) {
+            // Runs from the marker's bottom edge to the band's baseline at 120dp; drawn before the
+            // bubbles so they stay on top.
+            Paint scrollLinePaint = new Paint();
+            scrollLinePaint.setColor(Color.parseColor("#4388FF"));
+            scrollLinePaint.setStrokeWidth(2);
+            float lineX = mTextSrcRect.centerX();
+            canvas.drawLine(lineX, mTextSrcRect.bottom, lineX, context.getResources().getDimension(R.dimen.dimen_120dp), scrollLinePaint);
+        }
 
         // The value is in hundredths of a metre: 235 becomes "2.35m".
         String text = tideInt/100.0f + "m";
@@ -479,6 +488,17 @@
         }
     }
 
+    private boolean showScrollLine = false;
+
+    /**
+     * Shows or hides a vertical line from the scroll marker down to the time axis; hidden by
+     * default.
+     */
+    public void setShowScrollLine(boolean showScrollLine) {
+        this.showScrollLine = showScrollLine;
+        invalidate();
+    }
+
     /**
      * maxScrollOffset must not be zero, because getScrollBarX divides by it.
      */
